The calendar widget's lunar label cannot show leap months. The month-and-day text comes only from the month and day numbers in the lunar date, so a day in a leap month gets exactly the same label as the same day in the ordinary month. In leap years the widget shows a misleading date. Callers that know the month is a leap month need a way to say so, and the drawn label should then carry the usual leap-month mark ahead of the month name. Existing callers that never pass this information must keep getting exactly today's label and behaviour.

Today, when a query result arrives, `onResult` builds the lunar label in one expression before the switch. It takes `DateFormatConstants.monthNames[lunarDate[1] - 1]` and appends `DateFormatConstants.dayNames[lunarDate[2] - 1]`. Nothing else feeds into that label. The three drawing branches for types 32, 33, 34 and 31 all receive this same `lunarDayText`, and it is built before the switch on the default path too, before the views are pushed.

The gap comes from the lunar calendar itself. In some years a month repeats as a leap month. The pair (month, day) does not tell the ordinary month from its leap twin. The field comment says only indices 1 and 2 of `lunarDate` are read, so this class has no way to learn about a leap month. The card then shows a label that looks like the ordinary month, with nothing to set the day apart.

The fix is to let the caller state that the month is a leap month and to put a leap mark in front of the month name when it does. The month names are probably the usual forms such as the first-month name, so the standard written mark, 闰, placed directly before them gives the conventional "leap N-th month" reading. I keep the mark in one named public constant so that renderers or tests can refer to it rather than repeating the character.

The flag has to enter through construction, because `onResult` is fixed by the `ResultCallback` interface and receives only the result object and two unused TextViews. I could reuse a spare slot in `lunarDate`, say index 3. But the array comes from elsewhere, and I don't know that any slot beyond 2 exists or what it means. Index 0 is already passed and ignored, so its meaning is probably something else, and reading more slots would make every short array throw. An explicit boolean is clearer and safe.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays with its exact signature. It now delegates to a new constructor that takes a `leapMonth` boolean right after `lunarDate` and passes `false`. I put the boolean next to the date array because it describes that date. The two constructors stay easy to tell apart, since the new one has eight parameters. The new value is stored in a public final field `leapMonth`, like the class's other state.

The label building moves out of `onResult` into a small private method. That gives the leap rule one home and shrinks the already long method. The method reads the month name first, adds the prefix if `leapMonth` is set, and then appends the day name. The array lookups happen in the same order as before, so a bad month index still throws from the `monthNames` lookup before the day is looked at. A bad day index still throws from `dayNames`, with the same `ArrayIndexOutOfBoundsException` as today. The call still runs before the switch, so the comment on the default branch saying a bad `lunarDate` throws there too stays true.

Take `lunarDate` = {x, 3, 5}. With the old constructor, or with the new one and `leapMonth` false, the label is `monthNames[2] + dayNames[4]`, exactly what the current expression yields. With the new constructor and `leapMonth` true, it becomes "闰" + `monthNames[2]` + `dayNames[4]`. For {x, 1, 1} with the flag set the label is "闰" + `monthNames[0]` + `dayNames[0]`.

The leap flag does not check whether the month can actually be a leap month in that year. That knowledge belongs to whatever computes `lunarDate`, and this class only draws text. If a caller passes true wrongly, the label shows the mark and nothing throws. The flag also leaves bounds handling unchanged: {x, 0, 5} still throws with or without it, because the month lookup comes first.

The renderers get a label that may be one character longer. `HolidayCardRenderer` and `DateCardRenderer` probably measure or lay out the text they are given rather than assuming a fixed width, but that still has to be checked on the smallest widget sizes. Nothing in this class needs to change for it, since `lunarDayText` is passed through unchanged in all three drawing branches.

The comments have to follow the code. The file header says the label is built from `lunarDate` and now mentions the optional leap mark. The explanatory comment above the old expression moves onto the new method along with its {x, 3, 5} example and the note that out-of-range values throw. The new field and constructor get short comments in the same style as `lunarDate` and `widthCode`.

A test should check four things. The old constructor gives a label equal to `monthNames[m-1] + dayNames[d-1]` for a few dates. The new constructor with false gives the same string. With true, the string equals the prefix constant followed by that same text. An out-of-range month or day still throws whichever flag is set. A mocked `AppWidgetManager` can also confirm that `updateAppWidget` is still called once with `config.widgetId` in each branch, since the flag must not affect which branch runs.

Everything else stays as it is: the result cast, the use of entries 0 and 1 of the result as yi and ji, the per-type variants 0 and 1, the font color argument, the background path from `WidgetProvider.buildImagePath(-1, 2, config)`, and the widget update in every branch. The change adds one option without disturbing any path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Draws almanac text onto a calendar widget once an almanac query finishes. ResultHandler calls
  * onResult with the String array from the query. Its first two entries and a lunar month-and-day
- * label built from lunarDate are drawn over a background. The bitmap is then set as the
+ * label built from lunarDate (prefixed with the leap-month mark when the updater was built for a
+ * leap month) are drawn over a background. The bitmap is then set as the
  * calendarTimerLayout image, and the widget with config.widgetId is updated; the two TextView
  * arguments go unused.
  */
@@ -26,11 +27,20 @@
  * 实现 ResultCallback 接口
  */
 public class LunarWidgetUpdater implements ResultCallback {
+    /**
+     * Mark put directly before the month name when the lunar month is a leap month.
+     */
+    public static final String LEAP_MONTH_PREFIX = "闰";
+
     public final WidgetConfig config;
     /**
      * Only indices 1 and 2 are read, as the lunar month and day, each 1-based.
      */
     public final int[] lunarDate;
+    /**
+     * Whether lunarDate's month is a leap month; when true the label starts with LEAP_MONTH_PREFIX.
+     */
+    public final boolean leapMonth;
     public final RemoteViews views;
     /**
      * Used as the bitmap width and height for both the background and the card.
@@ -41,8 +51,17 @@
     public final AppWidgetManager appWidgetManager;
 
     public LunarWidgetUpdater(WidgetConfig config, int[] lunarDate, RemoteViews views, int widthCode, int heightCode, Context appContext, AppWidgetManager appWidgetManager) {
+        this(config, lunarDate, false, views, widthCode, heightCode, appContext, appWidgetManager);
+    }
+
+    /**
+     * Same as the other constructor, but leapMonth marks lunarDate's month as a leap month so the
+     * drawn label carries LEAP_MONTH_PREFIX before the month name.
+     */
+    public LunarWidgetUpdater(WidgetConfig config, int[] lunarDate, boolean leapMonth, RemoteViews views, int widthCode, int heightCode, Context appContext, AppWidgetManager appWidgetManager) {
         this.config = config;
         this.lunarDate = lunarDate;
+        this.leapMonth = leapMonth;
         this.views = views;
         this.widthCode = widthCode;
         this.heightCode = heightCode;
@@ -59,10 +78,7 @@
         String yi = yiJi[0];
         String ji = yiJi[1];
 
-        // lunarDate index 1 is a 1-based month and index 2 a 1-based day.
-        // For example, {x, 3, 5} gives monthNames[2] plus dayNames[4]. Values outside the arrays'
-        // ranges throw.
-        String lunarDayText = DateFormatConstants.monthNames[lunarDate[1] - 1] + DateFormatConstants.dayNames[lunarDate[2] - 1];
+        String lunarDayText = buildLunarDayText();
         // Types 32 and 33 pass variant 0 or 1 and the main font color to HolidayCardRenderer;
         // types 31 and 34 share DateCardRenderer, which takes neither.
         switch (config.type) {
@@ -102,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Builds the lunar month-and-day label. lunarDate index 1 is a 1-based month and index 2 a
+     * 1-based day. For example, {x, 3, 5} gives monthNames[2] plus dayNames[4], and with leapMonth
+     * set the label starts with LEAP_MONTH_PREFIX. Values outside the arrays' ranges throw.
+     */
+    private String buildLunarDayText() {
+        String monthText = DateFormatConstants.monthNames[lunarDate[1] - 1];
+        if (leapMonth) {
+            monthText = LEAP_MONTH_PREFIX + monthText;
+        }
+        return monthText + DateFormatConstants.dayNames[lunarDate[2] - 1];
+    }
 }
